When the car-finance pre-check does not work out, users are left without a usable explanation. A failed request puts the raw Java exception text on the screen. An answer that is unsuccessful or unreadable only makes the loading indicator vanish, and one without a status code crashes the app.

Every failed check should end in a short Chinese message the user can understand. It should tell apart a timeout, an unreachable server, a check the server declines and any other system error. The technical exception text should still reach the log. Screens opened for known and unknown status codes must stay as they are.

The callback in applyFinance has two ways to end, and both are weak when something goes wrong. In onError the view receives e.toString(), which is a developer's string. In onResponse the indicator is hidden, and the screen only moves on if the outer bean parses, is_success is true and the inner credit bean parses. If any of those three fails there is no else branch, so the user taps the button, sees a loading indicator come and go, and is left guessing.

There is a third hole one step later. handleCreditStatus reads the status from the bean and immediately calls status.equals("1"). If the inner result parses into a bean whose status was never set, that call throws a NullPointerException. So an incomplete answer is worse than an unreadable one: the unreadable one does nothing, the incomplete one brings the app down.

I see these as one gap: the presenter has no notion of a check that ended without a next screen. The outcome I want is simple to state. After the indicator is hidden, either handleCreditStatus takes over with a status it can compare, or the view gets a message meant for a person.

For the channel I stay with view.showError. The view already receives request failures that way, so any screen implementing the interface has a place for them. The other candidate in this code is the toast used for status "3". Using it for the new cases would bypass the view for some failures and not for others. I leave the status "3" toast as a toast, since moving it to the view might change what the user sees, but I let it share its text, 系统处理错误, with the generic message so the two cannot drift apart.

For the wording I want few categories, and only ones the code can really distinguish. A SocketTimeoutException means waiting was the problem, so the text asks the user to try again later. An UnknownHostException or ConnectException means the server was not reached, so checking the network is sensible advice. Everything else becomes the generic system error. I deliberately do not map every IOException to a network message: the HTTP layer probably also reports a bad response code as an IOException, and telling someone to check their connection when the server has failed would be wrong.

On the answer side I separate two situations. When the outer bean parses but is_success is false, the server has answered and declined, so the text says that applying is not possible at the moment. When the outer bean is null, the credit bean is null or the status is null, the answer itself is unusable, and that is the generic error. The outer bean might carry a server-side explanation, but I would have to check that before relying on it, so the message is fixed for now.

Two examples show the difference. Take a request that fails with new SocketTimeoutException("timeout"). At present the view is handed "java.net.SocketTimeoutException: timeout". Afterwards it is handed 网络连接超时，请稍后重试, and the old string goes to FinanceLogger instead. Nothing useful for diagnosis is lost; it just stops being the thing the customer reads.

Now take an answer whose outer bean has is_success true and whose result parses into a credit bean with no status. At present the indicator disappears and status.equals("1") throws. Afterwards the null status is caught before handleCreditStatus is called, and the view shows 系统处理错误. If instead is_success is false, the present code does nothing after hiding the indicator, while the new code shows 暂时无法申请，请稍后重试.

The null check on the status has to be narrow. An empty string, or a code such as "9", does not match any known value today and falls through to the caller's page with url and buttonText. That fallback is intended behaviour, so only a missing status counts as unusable. Widening the test to empty strings would quietly take a page away from users who reach it now.

Structurally I move the reading of the body out of the anonymous callback into a method of the presenter. With three early exits the nested ifs would become hard to follow, and a flat sequence with returns makes it evident that each path ends in exactly one visible result. The callback keeps what belongs to it: hiding the indicator first, logging the body, then handing over. The order matters, because a message shown under a loading indicator could be covered by it. The classification of exceptions becomes its own small static method, as it needs nothing from the instance.

One thing remains to be checked. I assume JsonUtils.fromJson returns null for malformed input, as the present comment about either parse returning null suggests. If it throws for some inputs, that would still escape, as it does now. I do not wrap it in a catch, because a broad catch there could also hide failures in starting the next screen. I also expect implementations of showError to display the string they are given, which the present use with an exception text makes likely.

A test should use a fake view and pin down the message for each branch: a timeout, an unknown host, a refused connection, a plain IOException that must give the generic text, a null outer bean, is_success false, a null credit bean and a null status. It should assert that hideLoading comes before showError and that no screen is started in any of those cases. On the other side, it should confirm that statuses "1" to "5" and an unrecognised code never reach showError, since those routes are not meant to change.

@@ -4,7 +4,8 @@
  * user id to FinanceIntentModel. On the callback it hides the indicator, parses the body into
  * BaseBean and then parses that bean's result string into CreditBean. handleCreditStatus then
  * chooses the next screen from the status code. The caller's url and buttonText are used only when
- * no known code matches.
+ * no known code matches. A request that fails, or an answer that gives no status to act on, ends
+ * in view.showError with a message written for the user.
  */
 package com.ixmetia.car.finance.financeintent;
 
@@ -30,7 +31,20 @@
 
 import yxl.finance.log.FinanceLogger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FinanceIntentPresenter {
+
+    /**
+     * Messages for a check that ends without a next screen. MESSAGE_SYSTEM_ERROR is also the
+     * toast text of status "3".
+     */
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MESSAGE_DECLINED = "暂时无法申请，请稍后重试";
+    private static final String MESSAGE_SYSTEM_ERROR = "系统处理错误";
 
     /**
      * Created in the constructor. The activity below is both the request context and the starter
@@ -55,23 +69,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
-                view.showError(e.toString());
+                // The exception text is for the log only, the user gets a readable message.
+                FinanceLogger.log("applyFinance", e.toString());
+                view.showError(describeFailure(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The indicator is hidden before any parsing, so it is dismissed on every response
-                // path. When is_success is false or either parse returns null, nothing further
-                // happens.
+                // path and never covers a message.
                 view.hideLoading();
                 FinanceLogger.log("responce", response.toString());
-                BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                if (baseBean != null && baseBean.isIs_success()) {
-                    CreditBean creditBean = JsonUtils.fromJson(baseBean.getResult(), CreditBean.class);
-                    if (creditBean != null) {
-                        handleCreditStatus(creditBean, buttonText, url);
-                    }
-                }
+                handleResponse(response, buttonText, url);
             }
 
         });
@@ -83,7 +92,8 @@
     private void handleCreditStatus(final CreditBean creditBean, final String buttonText, final String url) {
         // Status codes are handled as follows. "1" opens the loan start page with the bean. "3"
         // only shows a toast. "2" and "4" open the credit result list. "5" opens a pre-application
-        // web page. Any other value opens the caller's page.
+        // web page. Any other value opens the caller's page. A missing status does not get here,
+        // handleResponse reports it as an error.
         final String status = creditBean.getStatus();
         if (status.equals("1")) {
             Intent intent = new Intent();
@@ -92,7 +102,7 @@
             intent.setClass(context, FStartActivity.class);
             context.startActivity(intent);
         } else if (status.equals("3")) {
-            ToastUtil.showShortToast("系统处理错误");
+            ToastUtil.showShortToast(MESSAGE_SYSTEM_ERROR);
         } else if (status.equals("2")
                 || status.equals("4")) {
             Intent intent = new Intent();
@@ -112,4 +122,40 @@
             BaseWebFinanceActivity.launch(context, url, buttonText);
         }
     }
+
+    /**
+     * Reads the server's answer. Either a credit status is acted on or the view gets a message.
+     */
+    private void handleResponse(String response, String buttonText, String url) {
+        BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+        if (baseBean == null) {
+            view.showError(MESSAGE_SYSTEM_ERROR);
+            return;
+        }
+        if (!baseBean.isIs_success()) {
+            view.showError(MESSAGE_DECLINED);
+            return;
+        }
+        CreditBean creditBean = JsonUtils.fromJson(baseBean.getResult(), CreditBean.class);
+        // Only a missing status is an error. An unknown one still opens the caller's page.
+        if (creditBean == null || creditBean.getStatus() == null) {
+            view.showError(MESSAGE_SYSTEM_ERROR);
+            return;
+        }
+        handleCreditStatus(creditBean, buttonText, url);
+    }
+
+    /**
+     * Chooses the message for a failed request. Other I/O errors are not blamed on the user's
+     * network, since they may come from the server.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_SYSTEM_ERROR;
+    }
 }
